The plugin's startup method repeats the same boilerplate several times. The console banner is three near-identical send calls, and its border width is hand-matched to the title. Each listener registration spells out the plugin manager call again, and each command spells out the lookup-and-assign chain again. The ClearLag listener uses a different form from the others. The startup sequence is hard to read, and adding a command or a listener means copying yet another line of plumbing. Startup should read as a short list of steps and behave exactly as it does today.

Today `onEnable` opens with three calls of `getServer().getConsoleSender().sendMessage(ChatColor.GREEN + ...)`. Two of them send a border string of 21 `#` characters, and the one between them sends "# telecraft.example #". That title line is also 21 characters long, and nothing ties the two widths together except someone having counted by hand. Further down, `pm.registerEvents(..., this)` appears twice in a row for `craftlistener` and `strangeEvent`, and once more at the very end for `clearlagevent`, behind the ClearLag check. The three commands are each wired with `getCommand("...").setExecutor(new Commands...(this))`. None of this is wrong. It is just the same call written out again and again, which buries the actual order of startup steps.

I want `onEnable` to read as the list of steps it really is, and to push the repeated plumbing into a few small private helpers. For the banner, a helper takes the title text, wraps it as "# " + title + " #", and builds a border of `#` characters exactly as long as that line. It then sends border, title line, border through a one-line `sendConsole` helper that adds the green colour. With "telecraft.example" the title line is "# telecraft.example #", 21 characters, so the border is 21 `#`. The three messages are identical to the current ones, character for character. I build the border with a plain loop over a `StringBuilder` rather than relying on a newer `String` method, so the code makes no assumption about the Java level the project targets.

For listeners, a varargs `registerListeners(Listener...)` fetches the plugin manager once and calls `registerEvents(listener, this)` for each argument in order. The main registration becomes `registerListeners(craftlistener, strangeEvent)`. `registerEvents` is still called first for `craftlistener` and then for `strangeEvent`, at the same point in startup as now. The ClearLag line keeps its position at the end of `onEnable` and its condition. It asks `getServer().getPluginManager()` directly for the plugin and passes `clearlagevent` to the same helper. The comment above it stays true: the listener is still registered only when ClearLag is present. `Listener` is already imported because the class implements it, and `PluginManager` is still used inside the helper, so neither import becomes stale.

For commands, `registerCommand(String name, CommandExecutor executor)` does the `getCommand(name).setExecutor(executor)` chain. It needs one new import, `org.bukkit.command.CommandExecutor`. Passing `new CommandsClean(this)` and the others to it is sound, since they are already passed to `setExecutor` today, so they must already be executors. "runesclean" still maps to `CommandsClean`, "runesreload" to `CommandsReload`, and "runesdebug" to `CommandsDebug`, registered in that order.

I considered going further and folding the commands into a map of name to executor, or moving the whole listener set into a single collection. That adds ordering questions and indirection for three entries. A plain helper call per command keeps each line obvious. I also leave the asynchronous update check alone. Turning its anonymous `Runnable` into a lambda or method reference is a different kind of tidy-up, and it depends on language level and on `runTaskAsynchronously` overloads. It does not belong with removing repeated calls.

On edge cases, `getCommand` returns null when a name is missing from the plugin descriptor. The current code would throw a NullPointerException at that point, and the helper throws the same one at the same step, because it performs the same chained call without any guard. I am deliberately not changing that behaviour here. The varargs listener helper with a single argument behaves exactly like one direct `registerEvents` call. The order of everything in `onEnable` is kept: the banner first, then config, metas, recipes, listeners, backup check, world scan, commands, metrics, the optional update check, and finally ClearLag.

Nothing outside the class is affected. Every field other classes read, such as `conf`, `stMetas`, `stRecipes`, `backupRunes`, `stU` and `stChest`, keeps its name, type and initialisation. The new helpers are private, so no other class can start depending on them.

A test for this would stand the plugin up against a mocked server and check a few things. The console receives exactly three green messages, and the border ones are 21 `#`. `registerEvents` is called for `craftlistener` then `strangeEvent`, and for `clearlagevent` only when a plugin named ClearLag is reported. Each of the three command names gets the matching executor type.

@@ -5,6 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,9 +33,7 @@
 
     @Override
     public void onEnable() {
-        getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "#####################");
-        getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "# telecraft.example #");
-        getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "#####################");
+        printBanner("telecraft.example");
         // Check le config
         try {
             conf.initConfig();
@@ -47,9 +46,7 @@
         //Initialisation des recettes de craft
         stRecipes.registerRecipes();
         // Initialisation des listener
-        PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(craftlistener, this);
-        pm.registerEvents(strangeEvent, this);
+        registerListeners(craftlistener, strangeEvent);
 
         // vérif / création de la list des runes
         backupRunes.checkBackupFile();
@@ -60,9 +57,9 @@
             backupRunes.CheckRunesBlocs(wld.getName());
         }
         //Handle Simple Command
-        getCommand("runesclean").setExecutor(new CommandsClean(this));
-        getCommand("runesreload").setExecutor(new CommandsReload(this));
-        getCommand("runesdebug").setExecutor(new CommandsDebug(this));
+        registerCommand("runesclean", new CommandsClean(this));
+        registerCommand("runesreload", new CommandsReload(this));
+        registerCommand("runesdebug", new CommandsDebug(this));
         //Active Metrics
         int pluginId = 6798;
         // The plugin id passed to Metrics here is fixed.
@@ -82,9 +79,38 @@
 
         // This listener is registered only when ClearLag is installed, so there is no hard
         // dependency on it.
-        if(pm.getPlugin("ClearLag") != null)   pm.registerEvents(clearlagevent, this);
+        if(getServer().getPluginManager().getPlugin("ClearLag") != null)   registerListeners(clearlagevent);
     }
 
     @Override
     public void onDisable() {}
+
+    /**
+     * Prints the startup banner, framing the title with a border as wide as the title line.
+     */
+    private void printBanner(String title) {
+        String titleLine = "# " + title + " #";
+        StringBuilder border = new StringBuilder();
+        for (int i = 0; i < titleLine.length(); i++) {
+            border.append('#');
+        }
+        sendConsole(border.toString());
+        sendConsole(titleLine);
+        sendConsole(border.toString());
+    }
+
+    private void sendConsole(String message) {
+        getServer().getConsoleSender().sendMessage(ChatColor.GREEN + message);
+    }
+
+    private void registerListeners(Listener... listeners) {
+        PluginManager pm = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
+    }
 }
